The option dialog can only offer exactly two entries, such as camera and gallery. Any screen that needs a third choice, such as a file picker or a "remove photo" entry, has to build its own AlertDialog and loses the shared behaviour. The option dialog should accept any non-empty list of entries and report the chosen index the same way. Existing two-entry callers must keep working unchanged.

Today `showAlertDialogOption` takes `first` and `second` and wraps them in a two-element array passed to `setItems`. The click handler forwards `which` to `OnAlertDialogOptionListener.onClickOption`, and the inline comment says it is 0 for first and 1 for second. The class header also describes the feature as a two-choice list. Nothing in the dialog itself limits it to two items. The limit comes only from the parameter list, so the number of choices is fixed by the signature rather than by anything the platform needs.

I want to add an overload that takes a `String[]` of options plus the same `cancelable` flag and listener, and move the builder code into it. The existing two-string method then just passes `new String[]{first, second}` to the new one. That keeps a single place where the dialog is built, and existing calls stay as they are. The camera/gallery and video pickers, and the fragment that offers camera or gallery, all call the four-argument form. I also considered a varargs tail, but the parameter order would then differ from the existing method. Putting the array first keeps both overloads readable, and it cannot clash with the two-string form because the argument counts differ. Changing `OnAlertDialogOptionListener` is not an option, since adding a method would break every anonymous implementation in the program.

The new overload has one edge case worth rejecting. With an empty array and `cancelable` false, the dialog has no item to tap and cannot be dismissed with back or an outside touch, so the user is stuck. I throw an `IllegalArgumentException` for a zero-length array instead of showing that dialog. A null array fails on the length check with a NullPointerException, which matches how the file treats other required arguments. A single-entry array is allowed, since a one-item list is still dismissable by choosing it. The index passed to the listener is simply the position in the array, and I update the inline comment and the class header to say so.

For example, `showAlertDialogOption("Camera", "Gallery", true, l)` behaves as today. Both the old and new code show those two rows, and tapping "Gallery" calls `l.onClickOption(1)`. With the new form, `showAlertDialogOption(new String[]{"Camera", "Gallery", "File"}, true, l)` shows three rows, and tapping "File" calls `l.onClickOption(2)`, which the present code cannot express at all. Passing `new String[0]` throws before any dialog is created.

A test should check three things. The two-string method still reports 0 and 1. A three-element array reports index 2 for the last entry. An empty array throws `IllegalArgumentException`. The returned dialog should already be showing, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows dialogs for one context. These are an OK/Cancel confirm whose clicks go to
  * OnAlertDialogListener along with the dialog and the button, a styled variant that shows itself,
- * a two-choice list and a progress dialog that cannot be cancelled. The create methods return the
+ * a list of choices (two, or any non-empty array) and a progress dialog that cannot be cancelled. The create methods return the
  * dialog unshown, and the caller must show it.
  */
 package com.cmstopcloud.librarys.utils;
@@ -90,11 +90,24 @@
     /** 显示两个选项（如拍照、相册），选中的序号交给 listener */
     public Dialog showAlertDialogOption(String first, String second, boolean cancelable,
                                         final OnAlertDialogOptionListener listener) {
+        // which is 0 for first and 1 for second.
+        return showAlertDialogOption(new String[]{first, second}, cancelable, listener);
+    }
+
+    /**
+     * 显示任意个选项，选中的序号（与数组下标一致）交给 listener。
+     * options must not be empty: an empty list that is not cancelable could never be dismissed.
+     */
+    public Dialog showAlertDialogOption(String[] options, boolean cancelable,
+                                        final OnAlertDialogOptionListener listener) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable)
-                .setItems(new String[]{first, second}, new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // which is 0 for first and 1 for second.
+                        // which is the index of the chosen entry in options.
                         listener.onClickOption(which);
                     }
                 }).create();
